Every time the playlists screen resumes, the list is wiped and redrawn empty behind a spinner, then rebuilt when the response arrives. That is two full adapter passes and a visible flash on each return to the screen. Tapping reload twice, or a reset arriving during a load, applies every response and rebuilds the list each time. A refresh should cost one rebuild: rows already shown stay until fresh data replaces them, and only the newest request's result is applied. The spinner appears only when there is nothing to show. Error and empty states must end up as they do today.

Today `loadPage` runs on every `onResume`, on both reload holders and on every `ResetUserLibraryPlaylist` event. Each call first clears `mData` and calls `notifyDataSetChanged`, which makes the `DynamicListView` relayout to an empty list. It then shows `progressHolder` and fires `getLibraryPlaylists` with the shared `retrofitCallback`. When the response lands, `success` clears `mData` a second time, adds each item with its inner position, and notifies again. A plain refresh of a list that was already on screen therefore costs two adapter rebuilds and a flash of the spinner. The rows disappear and come back even when nothing has changed on the server.

Resume is the common path here. The fragment unregisters from EventBus in `onPause`, so it probably reloads on resume on purpose, to catch changes made while it was not listening. I want to keep that reload. What I want to drop is the teardown that comes before it, not the request.

The second cost comes from overlapping loads. `retrofitCallback` is a single shared instance with no idea which request it is answering. If the user taps `empty_reload` twice, or a reset event arrives while the resume load is still running, two requests are in flight. Both responses pass the `isResumed()` check, and both clear and refill `mData` and notify. The older response is already superseded, yet it still costs a full rebuild. Depending on arrival order, it can also briefly overwrite fresher rows.

The fix for the first cost is for `loadPage` to leave `mData` alone. The rows on screen stay, and the single rebuild happens in `success`, which already clears before filling. `progressHolder` becomes visible only when `mData.isEmpty()`. On the first load, or after the view was emptied, the spinner shows exactly as before. On a refresh over existing rows it stays hidden. `emptyHolder` and `holderError` are still hidden at the start of a load.

For the second cost I add a `loadGeneration` counter. `loadPage` increments it and hands the value to a callback built for that request by a new private method, `newPlaylistsCallback`. Both `success` and `failure` return early unless their generation still equals `loadGeneration`. Only the newest request ever touches the views or the adapter. Retrofit delivers callbacks on the main thread, as do the click handlers and `onResume`, so the plain int needs no synchronisation.

I considered two other approaches. One was to keep the shared field and count outstanding requests. That applies whichever response arrives last, not the newest request, and requests can finish out of order. The other was to refuse a new request while one is in flight. That would also stop a reset event from fetching the state it was posted to announce.

Because `retrofitCallback` is replaced by the factory method, I checked its callers. Other code only constructs the fragment and, through the view binding, calls `myClick`. Nothing else probably reads the package-private field, but that still has to be checked when building. The `isResumed()` guard stays in both callback methods, because `onDestroyView` nulls the bound views. I mend that method's comment so it no longer names the removed field.

Keeping rows during a load changes what the error paths must do. Before, the list was already empty when `failure`, a null body or a false status showed `holderError`. Now stale rows could sit behind it. A small `showLoadError` helper clears `mData`, notifying only if something was there, and then hides progress and empty and shows the error. The end state matches today's for all three error cases. `onEvent` used to clear `mData` without notifying, relying on `loadPage` to notify straight after. With `loadPage` no longer clearing, that silent change would leave the adapter out of step with its data, so `onEvent` now simply calls `loadPage` and its doc comment says so.

Inside `success` I read `s.getData().getItems()` once into a local `List`, which needs an import. I also call `ensureCapacity` before the loop instead of fetching the list twice per iteration. Inner positions are still the index in the response, so the third playlist still gets 2. The empty holder still shows for an empty successful response.

Take an example where three playlists are shown and the fragment resumes. Today that gives a clear, a notify on an empty list with the spinner visible, then a clear, three adds and a second notify. With the change the spinner stays hidden, the three rows stay, and one notify happens when the response lands. Now take a reset event arriving while the resume load is running. Today both responses rebuild the list. With the change the first response carries generation 1 while `loadGeneration` is 2, so it returns immediately, and only the second rebuilds.

There is one behaviour a user can notice. While a refresh runs over existing rows, those rows remain tappable and open their playlist through `ChangeDragViewBody`. Before, the list was empty at that point, so there were no rows to tap. Every `mData.get(i)` still indexes a list that matches what the adapter was last told, so this is safe. The task names the kept rows and the hidden spinner as the visible outcome.

A test should cover four things. Resuming over loaded rows must leave `progressHolder` gone and notify the adapter once. A superseded success or failure must leave `mData` and all three holders untouched. Failure or a false status after earlier rows must end with an empty list and only the error holder showing. An empty successful response must still show the empty holder.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -91,6 +92,12 @@
     UserLibraryPlaylistAdapter mAdapter;
 
     private int oldDragPosition = 0;
+
+    /**
+     * Incremented by every loadPage. A response is applied only while its request is still the
+     * newest one, so overlapping reloads rebuild the list once.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -180,65 +187,71 @@
     }
 
     private void loadPage() {
-        // Cleared first because the response appends to mData. Without this, each resume would
-        // duplicate the rows. The adapter is notified right away so it never sees a silent change.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        // Only the progress holder is visible while the request runs; the callback decides the
-        // final state.
-        progressHolder.setVisibility(View.VISIBLE);
+        // Rows already on screen stay while the request runs, so a refresh costs one adapter
+        // rebuild when the response lands instead of an extra empty layout pass first. The
+        // progress holder is only needed when there is nothing to show yet; the callback decides
+        // the final state.
+        final int generation = ++loadGeneration;
+        progressHolder.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         emptyHolder.setVisibility(View.GONE);
         holderError.setVisibility(View.GONE);
-        ElloTvRestClient.get().getLibraryPlaylists(retrofitCallback);
-    }
-
-
-    Callback<UserLibraryPlaylists> retrofitCallback = new Callback<UserLibraryPlaylists>() {
-        @Override
-        public void success(UserLibraryPlaylists s, Response response) {
-            // Results that arrive when the fragment is not resumed are dropped, because unbind may
-            // already have nulled the views.
-            if (isResumed()) {
+        ElloTvRestClient.get().getLibraryPlaylists(newPlaylistsCallback(generation));
+    }
+
+
+    private Callback<UserLibraryPlaylists> newPlaylistsCallback(final int generation) {
+        return new Callback<UserLibraryPlaylists>() {
+            @Override
+            public void success(UserLibraryPlaylists s, Response response) {
+                // A response superseded by a later loadPage is dropped. Results that arrive when
+                // the fragment is not resumed are dropped too, because unbind may already have
+                // nulled the views.
+                if (generation != loadGeneration || !isResumed()) {
+                    return;
+                }
                 progressHolder.setVisibility(View.GONE);
                 holderError.setVisibility(View.GONE);
-                if (s != null) {
-                    // The progress holder is hidden in every branch. A null body or a false status
-                    // shows the error holder instead of the list.
-                    if (s.getStatus()) {
-                        mData.clear();
-                        // Each item stores its index in the response; the third playlist gets
-                        // inner position 2.
-                        for (int i = 0; i < s.getData().getItems().size(); i++) {
-                            UserLibraryPlaylists.DataEntity.ItemsEntity item = s.getData().getItems().get(i);
-                            item.setInnerPosition(i);
-                            mData.add(item);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        // An empty but successful response shows the empty holder, which offers
-                        // reload and playlist creation.
-                        if (mData.size() == 0) {
-                            emptyHolder.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyHolder.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holderError.setVisibility(View.VISIBLE);
+                // A null body or a false status shows the error holder instead of the list.
+                if (s != null && s.getStatus()) {
+                    List<UserLibraryPlaylists.DataEntity.ItemsEntity> items = s.getData().getItems();
+                    mData.clear();
+                    mData.ensureCapacity(items.size());
+                    // Each item stores its index in the response; the third playlist gets inner
+                    // position 2.
+                    for (int i = 0; i < items.size(); i++) {
+                        UserLibraryPlaylists.DataEntity.ItemsEntity item = items.get(i);
+                        item.setInnerPosition(i);
+                        mData.add(item);
                     }
-                } else holderError.setVisibility(View.VISIBLE);
-            }
+                    mAdapter.notifyDataSetChanged();
+
+                    // An empty but successful response shows the empty holder, which offers
+                    // reload and playlist creation.
+                    emptyHolder.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation == loadGeneration && isResumed()) {
+                    showLoadError();
+                }
+            }
+        };
+    }
+
+    private void showLoadError() {
+        // Rows kept from an earlier load are dropped so that only the error holder shows.
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // On failure, the empty holder is hidden too, so only the error holder shows.
-            if (isResumed()) {
-                progressHolder.setVisibility(View.GONE);
-                emptyHolder.setVisibility(View.GONE);
-                holderError.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+        progressHolder.setVisibility(View.GONE);
+        emptyHolder.setVisibility(View.GONE);
+        holderError.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.holder_back, R.id.empty_reload, R.id.empty_error, R.id.tvCreateEmptyPlaylist})
     public void myClick(View v) {
@@ -264,11 +277,10 @@
 
 
     /**
-     * Clears mData and then reloads. loadPage clears again and notifies the adapter, so the list
-     * is empty until the response arrives.
+     * Reloads the list. The rows shown stay until the response replaces them, and a load still
+     * running from before is superseded by this one.
      */
     public void onEvent(ResetUserLibraryPlaylist e) {
-        mData.clear();
         loadPage();
 
     }
@@ -277,8 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field, which is why retrofitCallback checks isResumed before touching
-        // views.
+        // Nulls every bound field, which is why the playlists callback checks isResumed before
+        // touching views.
         unbinder.unbind();
     }
 }
